The Encoding attribute of the encapsulated PKI data elements is read on unmarshal and written on marshal, but nobody outside the class can read it back, and nothing can act on it. A certificate, CRL, OCSP or time-stamp subclass always parses the text as if it were DER, even when the element says otherwise. Applications should be able to read the Encoding value. Each kind of structure should also be able to declare which Encoding values it understands, so that unsupported values fail cleanly as marshalling errors in both directions instead of being ignored.

Today the base class keeps two private fields, `id` and `encoding`. Only `id` has a public accessor. `encoding` is filled either by the in-memory constructor or by `unmarshalAttributes`, which reads the attribute with `getNamedItemNS(null, "Encoding")`. It is used in exactly one place afterwards: `marshalAttributes` writes it back when it is non-null. Nothing between reading and writing looks at the value. `unmarshalElement` decodes the base64 text and hands the bytes straight to `decode(encoded)`, whatever the element claims about their encoding.

This has two consequences. First, a caller that unmarshals a structure has no way to learn what Encoding the element declared, although the class clearly holds it. Second, the subclasses that parse the bytes in `decode` (the certificate, CRL and time-stamp implementations all override it) cannot refuse an encoding they do not handle. They never see the attribute, so a non-DER value is silently treated as DER and either fails deep inside the parser with a misleading message or, worse, succeeds by accident.

The missing accessor is easy: a public `getEncoding()` next to `getId()` that returns the stored value, or null when the attribute is absent. For the second part, I could change `decode` to take the encoding as an extra argument. But `decode(byte[])` is a protected hook that several subclasses already override, and changing its signature would break all of them. Adding a second `decode` overload would leave two hooks with overlapping jobs. A separate, narrow hook is cleaner: a protected `isEncodingSupported(String)` that the base class consults and that returns true by default. The existing subclasses keep compiling, and their behaviour stays the same until one of them chooses to override it.

Where to consult the hook follows from the code. On unmarshal, `unmarshalAttributes` is where `encoding` gets its value, so the check belongs right after that assignment and before `super.unmarshalAttributes`. That way a bad value is rejected before any base64 is decoded. On marshal, `marshalAttributes` is where the value is written. It already declares `MarshalException`, so a structure built in memory with an unsupported Encoding fails there instead of producing an element the same class would refuse to read. I keep the test in one small private helper so both paths produce the same message, "Unsupported Encoding attribute value: " followed by the value. I do not check in the constructor. It cannot throw `MarshalException`, and calling an overridable method from a base constructor would run the subclass override before the subclass is initialised.

Edge cases. An absent attribute leaves `encoding` null, and the helper skips the hook entirely. The hook's contract therefore promises a non-null argument, and "absent means the default" stays the base class's decision. An empty attribute value is passed to the hook as-is. Whether that is acceptable is the subclass's call; I do not special-case it. The class comment also needs to mention the new hook next to `decode`, since together they now describe how subclasses take part in reading the content.

Take an element with Encoding="foo" and some base64 text. Today `encoding` becomes "foo", `decode` receives the bytes, and `getEncoding` does not exist. With the change and the default hook, the result is the same, and `getEncoding()` returns "foo". If a subclass overrides the hook to accept only its DER identifier, unmarshalling the same element throws a `MarshalException` with the message "Unsupported Encoding attribute value: foo", and `decode` is never called. An element without the attribute gives null from `getEncoding()` and behaves exactly as it does today in every case.

Nothing a caller sees changes unless a subclass overrides the hook. The marshalled attribute, its name and its position are untouched, the id handling is untouched, and every subclass constructor and override keeps its current signature. The only visible additions are the public accessor and the protected hook.

A test should pin down four things: `getEncoding()` returns the attribute value after unmarshal and null when the attribute is absent; a round trip with the default hook preserves the Encoding value; a test subclass that rejects a value makes unmarshal fail with the message above before `decode` runs; and the same subclass, built in memory with that value, fails on marshal.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the XAdES EncapsulatedPKIDataType elements: base64 DER text with optional Id and
- * Encoding attributes. Subclasses parse the bytes in {@link #decode(byte[])}.
+ * Encoding attributes. Subclasses parse the bytes in {@link #decode(byte[])} and may restrict the
+ * Encoding values they understand by overriding {@link #isEncodingSupported(String)}.
  */
 public abstract class EncapsulatedPKIDataImpl extends XadesDOMStructure {
 
@@ -51,6 +52,34 @@
   }
 
   /**
+   * Returns the value of the Encoding attribute, or <code>null</code> if the attribute is absent.
+   * 
+   * @return the Encoding attribute value or <code>null</code>.
+   */
+  public String getEncoding() {
+    return encoding;
+  }
+
+  /**
+   * Tells whether the given Encoding attribute value is understood by this structure. It is
+   * consulted on marshal and unmarshal whenever the attribute is present; an absent attribute is
+   * always accepted. Accepts every value here.
+   * 
+   * @param encoding
+   *          the non-null Encoding attribute value.
+   * @return <code>true</code> if the value is supported.
+   */
+  protected boolean isEncodingSupported(String encoding) {
+    return true;
+  }
+
+  private void checkEncoding() throws MarshalException {
+    if (encoding != null && !isEncodingSupported(encoding)) {
+      throw new MarshalException("Unsupported Encoding attribute value: " + encoding);
+    }
+  }
+
+  /**
    * Returns the bytes written as base64 text on marshal.
    */
   protected byte[] getEncoded() throws MarshalException {
@@ -72,6 +101,7 @@
   protected void marshalAttributes(DOMCryptoContext context, Element element) throws MarshalException {
     super.marshalAttributes(context, element);
     if (encoding != null) {
+      checkEncoding();
       Attr attr = DOMUtils.getOwnerDocument(element).createAttributeNS("", "Encoding");
       attr.setValue(encoding);
       element.setAttributeNodeNS(attr);
@@ -92,6 +122,7 @@
     id = unmarshalIDAttribute(attributes, context, "Id");
     Attr encodingAttr = (Attr) attributes.getNamedItemNS(null, "Encoding");
     encoding = (encodingAttr != null) ? encodingAttr.getValue() : null;
+    checkEncoding();
     super.unmarshalAttributes(attributes, context);
   }
 
